The nearby-places list on the post screen only ever loads once, from the first location fix, and then it is stuck. If that load fails or finds nothing, the user sees a message with no way to try again short of leaving the screen. If the user moves a fair distance while the screen is open, the list keeps showing places near the old spot. The list should reload when the user has moved far enough, and a failed or empty load should be retryable by tapping the message. A reload must show progress, keep the current search text applied, and never be overwritten by an older, slower answer.

Today `updateLocation` loads places only for the first non-null location. It checks `location != null && lastLocation == null`, stores the location and calls `loadNearbyPlaces`. Every later location is dropped, and its own comment says so: later locations do not reload the list. `loadNearbyPlaces` hides the error view and asks `placesLoader.loadNearbyPoi` for places around `lastLocation`. The callback hides the error view and the progress bar. For a null or empty answer it shows the `notif_poi_swasta` message. For any non-null answer it hands the list to `adapter.setItems`. No code path calls `loadNearbyPlaces` a second time, so that message is a dead end.

There are three gaps in this. A null answer, which most likely means the request failed, leaves the user looking at a message that does nothing. A location that keeps updating is ignored even when it is far from the first one. Nothing is in place to make a second load safe: the progress bar is only ever hidden and never shown again, and an answer is applied whenever it arrives.

I want two triggers that both lead to the same load routine. The first is movement. A later location reloads the list when it is at least a fixed distance from the location the list was last loaded for. I pick 500 meters as a named constant, `RELOAD_DISTANCE_METERS`, so that ordinary jitter in the fix does not refresh the list under the user's finger. `Location.distanceTo` is the platform's own way to measure this, so no new dependency is needed. The second trigger is a tap on the error view. It is already the thing the user looks at when the list is empty, so making it tappable adds no new layout and no new text resource.

I considered reloading on every location update, but that would rebuild the list and reset the user's scroll position for each small change in the fix. I also considered a separate refresh button in the toolbar. That needs new resources, and a failed load would still show a message that does nothing. The distance threshold together with a tappable message covers both needs with the views this screen already has.

`lastLocation` keeps its name but now has a narrower meaning: the location the current list was loaded for. It is only replaced when a reload actually happens. So the distance is always measured from the last loaded spot, not from the last fix received. A user who drifts 100 meters at a time still triggers a reload once the total reaches the threshold. If each fix were compared with the one before it, such a slow drift would never trigger anything.

Two concrete cases show the difference. Suppose the first fix arrives at point A, and a second fix arrives 800 meters away. Today the second fix does nothing, because `lastLocation` is already set. Under the new rule, 800 is at least 500, so `lastLocation` becomes the new fix and the list reloads. If the second fix is only 100 meters away, neither version reloads. The comparison is `>=`, so a fix exactly 500 meters away does reload. A null location still does nothing, and the method now returns early for it.

Once a second load is possible, ordering matters. Two requests can be in flight at once: one for the old spot and one for the new spot, or a retry tapped while a reload is still running. If the older answer arrives last, it would replace the newer list with places near where the user used to be. I add a counter, `loadRequestCount`, that each load increments. Each callback captures its own number and ignores its answer if a newer load has started since. For example, loads 1 and 2 are both in flight and the answer for 1 arrives last: its captured number is 1 while the counter is 2, so it returns without touching the views. The callback most likely runs on the main thread, like the rest of this activity's UI work, so a plain int is enough. That still has to be checked against `MapApiClient`.

An ignored answer also leaves the progress bar and error view alone. That is correct, because the newer load owns them until its own answer arrives.

Each load now sets the progress bar to visible. The first load probably starts with the bar already visible from the layout, since no code ever shows it today, so that first load looks the same as before. Later loads gain the spinner they would otherwise lack.

The search box needs care. The text watcher filters the adapter with the box's full text on every edit. `adapter.setItems` most likely replaces the backing list, and may drop or bypass an active filter. A reload while the user has typed "cafe" could then show every nearby place while the box still reads "cafe". After each non-null answer I apply the current search text again. I move the filtering into a small helper, `applySearchFilter`, which reads `searchInput` directly. The text watcher calls the same helper, so both paths filter the same way. When the box is empty, filtering with an empty string is probably a no-op in the adapter. If it is not, that behaviour already happens when the user clears the box today.

The retry goes through `retryLoad`, which only calls `loadNearbyPlaces` when `lastLocation` is set. In practice the error view only becomes visible after a load, so the location is always known by then. The guard makes sure a tap can never pass a null location to the loader. The error view also shows for an empty but non-null list, so a tap there retries too. That is reasonable, because new places may have been added since. I assume `PoppyErrorView` is a View subclass that accepts a click listener, since the screen already treats it as one for visibility. The listener is set in `onCreate` next to the list's item listener, inside the logged-in branch, so it is never attached when the views are unbound.

The class header comment and the comment in `updateLocation` both say that only the first location loads places. That becomes false, so both are rewritten to describe the threshold and the retry. The behaviour of `onPlaceClick`, the result extras, `finish`, and the public `start`, `startForResult` and forwarder methods are untouched, so `MainActivity`, `CameraFragment` and the listener helpers that reach in through `updateLocationOf` and `onPlaceClickOf` keep working as before. The only change a caller would notice is that `updateLocationOf` can now trigger a reload on a later call.

A test should pin down several things. A second location under 500 meters from the loaded one does not call the loader again, while one at 500 meters or more does and replaces `lastLocation`. A callback whose load has been superseded leaves the adapter and the error view untouched. Tapping the error view after a null answer starts a new load and shows the progress bar. After a reload with text in the search box, the adapter is filtered by that text again. A null location must still change nothing.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick a nearby place, filtered by a search box, and either return it to the
  * caller or continue to a category chooser. onCreate sends users without a uid to login and stops
  * there. Otherwise it sets up the toolbar, list header and adapter and asks for a location. The
- * first location received loads nearby places into the adapter, and a tap resolves the entry under
- * the header. The chosen place is kept in selectedPlace, and finish turns it into the result
- * extras.
+ * first location received loads nearby places into the adapter, and a later location that lies at
+ * least RELOAD_DISTANCE_METERS from the one last loaded for reloads them. When a load brings back
+ * no places, tapping the message tries again. A tap on the list resolves the entry under the
+ * header. The chosen place is kept in selectedPlace, and finish turns it into the result extras.
  */
 package org.evriro.android.ui.activities;
 
@@ -86,7 +87,21 @@
      * decides the first branch of onPlaceClick.
      */
     private boolean awaitingResult;
+    /**
+     * A newer location reloads the list only when it lies at least this far, in meters, from the
+     * location the list was last loaded for, so small drifts of the fix do not refresh it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * The location the current list was loaded for.
+     */
     private Location lastLocation;
+    /**
+     * Counts the loads started so far. A callback only applies its places when no newer load has
+     * started since, so a slow answer for an old location cannot overwrite a newer list.
+     */
+    private int loadRequestCount;
     private MapApiClient placesLoader;
     private FeedDetail selectedPlace;
     private MapSocialAdapter adapter;
@@ -130,7 +145,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit filters the adapter by the full current text of the search box.
-                    adapter.getFilter().filter(s.toString());
+                    applySearchFilter();
                 }
 
             });
@@ -142,6 +157,13 @@
             mListView.setDivider(null);
             mListView.setDividerHeight(0);
             mListView.setOnItemClickListener(PostSocialItemClick.create(this));
+            // The message shown after a load without places doubles as a retry button.
+            mPoppyErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             locationManager.requestLocation(PostSocialLocation.create(this));
 
@@ -190,9 +212,13 @@
     }
 
     private void updateLocation(Location location) {
-        // Only the first non-null location loads places, so later locations do not reload the
-        // list.
-        if (location != null && lastLocation == null) {
+        if (location == null) {
+            return;
+        }
+        // The first location always loads places. A later one reloads them only when it lies at
+        // least RELOAD_DISTANCE_METERS from the location the list was loaded for, so small
+        // changes of the fix do not reload the list.
+        if (lastLocation == null || lastLocation.distanceTo(location) >= RELOAD_DISTANCE_METERS) {
             lastLocation = location;
             loadNearbyPlaces();
         }
@@ -242,11 +268,18 @@
     }
 
     private void loadNearbyPlaces() {
+        final int requestNumber = ++loadRequestCount;
         mPoppyErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         placesLoader.loadNearbyPoi(lastLocation, new Callback<List<FeedDetail>>() {
             @Override
             public void onEvent(List<FeedDetail> places) {
+                // A newer load has started since this one, so this answer is already out of date
+                // and the newer load owns the progress bar and the message.
+                if (requestNumber != loadRequestCount) {
+                    return;
+                }
                 mPoppyErrorView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
 
@@ -258,12 +291,26 @@
                         mPoppyErrorView.setVisibility(View.VISIBLE);
                     }
                     adapter.setItems(places);
+                    // New items would otherwise ignore what is already typed in the search box.
+                    applySearchFilter();
                 } else {
                     mPoppyErrorView.setMessage(R.string.notif_poi_swasta);
                     mPoppyErrorView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void retryLoad() {
+        // Without a location there is nothing to load for yet; the first location will load the
+        // list on its own.
+        if (lastLocation != null) {
+            loadNearbyPlaces();
+        }
+    }
+
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchInput.getText().toString());
     }
 
     private Bundle buildPlaceExtras() {
